When the promotion reply carries a false status and its message is blank in the user's saved language, the alert has no explanation, even if the server supplied text in the other language. Show the available text in that case, so the user still learns why promotions failed.

When the reply's status is false, the saved language alone decides which message goes into the alert: `messageEn` for En, `messageAr` for anything else. Neither branch checks that the chosen field holds any text. If the server fills in only one of the two, a user of the other language probably gets a dialog with a title and a button but no reason, although the reason is in the same reply.

I want each branch to keep its preferred message and use the other one only when the preferred one is null or blank and the other has text. A generic error string such as the cannot-reach-server text would be misleading here, because the server did answer. Choosing the other field before looking at the language would also be wrong, since it could change what users see when both messages are filled in. The title and button stay in the saved language, because those come from the app's own resources and are always available.

Take the language En with `messageEn` as "" and `messageAr` as "العرض غير متاح". The present code passes "" to `showOneButtonAlertDialog`; the new code passes the Arabic sentence, still with `app_name` and `ok`. With `messageEn` as "Offer expired", both versions pass "Offer expired", whatever `messageAr` contains. The Arabic branch mirrors this.

If both fields are blank, the condition fails and the preferred field is passed exactly as today, so an empty string does not turn into a null from the other field. I use `isNullOrBlank` so that a message made only of spaces also counts as missing. The comment above the language check has to mention the fallback, because the saved language no longer decides the message on its own. Tests should pin down both languages with only the other message filled in, with both filled in, and with both blank.

@@ -46,17 +46,32 @@
             } else {
                 val promotionLists: PromotionList = response!!.body()!!
                 // The saved language decides between the English and Arabic message, title and
-                // button text; any value other than En, in any letter case, picks Arabic.
+                // button text; any value other than En, in any letter case, picks Arabic. A blank
+                // message gives way to the other language's text when the server sent one.
                 if (LanguagePreferences(activity).Language().equals(
                         "En", ignoreCase = true
                     )
                 ) {
+                    val message = if (promotionLists.messageEn.isNullOrBlank()
+                        && !promotionLists.messageAr.isNullOrBlank()
+                    ) {
+                        promotionLists.messageAr
+                    } else {
+                        promotionLists.messageEn
+                    }
                     Constants.showOneButtonAlertDialog(
-                        promotionLists.messageEn,activity.resources.getString(R.string.app_name),
+                        message,activity.resources.getString(R.string.app_name),
                         activity.resources.getString(R.string.ok),activity)
                 } else {
+                    val message = if (promotionLists.messageAr.isNullOrBlank()
+                        && !promotionLists.messageEn.isNullOrBlank()
+                    ) {
+                        promotionLists.messageEn
+                    } else {
+                        promotionLists.messageAr
+                    }
                     Constants.showOneButtonAlertDialog(
-                        promotionLists.messageAr,activity.resources.getString(R.string.app_name_ar),
+                        message,activity.resources.getString(R.string.app_name_ar),
                         activity.resources.getString(R.string.ok_ar),activity)
                 }
             }
